The scorecard tests only ever build a two-innings body, so nothing checks the third and fourth innings tabs except that they stay hidden on the stock feed. A Test match has up to four innings, and we don't know whether those tabs appear with their captions, which one is selected, whether picking an earlier one stops the live refresh, or whether a new innings shows up after a pull. I want cases for three- and four-innings matches, live and finished, that cover those points. I also want the existing tab checks to pin the whole tab strip, not one tab at a time.

Today the `body` helper writes a fixed document. Only the status and mresult attributes vary, and two inning elements with the captions IND INN and PAK INN are hard-coded into the string literal. Every test that uses a temporary root therefore sees a two-innings match. The stock feed is also two innings, IND and PAK. So the only coverage of `tab_innings3` and `tab_innings4` is the pair of assertions in the gallery test that both are GONE. The screen has four tabs, and the half that only a Test match uses has never been shown with content.

The tab assertions are also piecemeal. The gallery test checks the text of tab one, the text of tab two, the white colour of tab two and the visibility of tabs three and four, in five separate statements. The tab click test checks only that tab one turned white. It says nothing about whether tab two stopped being white, which is the other half of "this innings is selected". `resultWithFewerPartsThanInningsKeepsCaptions` checks the two captions but not which tab is selected or that the rest are hidden.

I want to fix both at once. `body` should accept any number of captions. A single helper should describe the whole tab strip in one string, the way `row` already does for batsman and bowler holders. Then the multi-innings tests read naturally, and the existing assertions can be tightened without making them longer.

For `body` I keep the three-argument form, because `finishedMatchStopsTheRefresh` and the fewer-parts test call it that way. It becomes a one-line delegate to a varargs overload that passes IND INN and PAK INN. The varargs version builds the same opening livematch element, appends one inning element per caption in order, and closes the score element. For body(root, "Live", "A-B") the document stays exactly as before: the livematch element with status Live, mresult A-B and mNews news, then IND INN, then PAK INN, then the closing tag. The old callers see no difference. Java picks the fixed-arity overload for three plain strings, so the two methods are not ambiguous.

For the summary I write `tabs()` over a small array of the four tab ids in order. A shown tab contributes its text. It gets a star when its current text colour is `Color.WHITE`, since white is how the screen marks the selected innings. A hidden tab contributes "(gone)", matching the marker `row` already uses, and every entry ends with a bar. I only star visible tabs, because the colour of a hidden tab says nothing to the user. For the stock feed after opening from the gallery, the five old assertions become "IND|PAK*|(gone)|(gone)|". That covers everything they covered. It also checks that tabs one and two are visible and that tab one is not white, so it is strictly stronger. This keeps the import of `Color` in use, and the comment about white marking the latest innings moves along with the assertion.

I considered keeping separate visibility and colour helpers per tab, but that multiplies four-line assertion blocks across every new case. A single string also makes a failure message show the whole strip, which is what you want when the wrong tab is selected. One subtlety is that the old `text(R.id.tab_innings1)` checked the text even if the tab were hidden, while `tabs()` would report "(gone)". That only makes the check stricter.

Choosing the result for the new bodies needs care. The existing fewer-parts test shows that with two innings and the result "IND 180/4 (20 ov)" the captions stay as written. With the stock feed, the tabs read IND and PAK instead. I don't know exactly how the result is split, but I do know that this string has fewer parts than two. So it certainly has fewer parts than three or four, and with it the captions must stay as written. I store it once as a constant, and the four captions IND 1ST INN, PAK 1ST INN, IND 2ND INN and PAK 2ND INN as another, so the new tests do not repeat them.

The new cases follow from what the file already establishes. A live body with three captions should give "IND INN|PAK INN|IND 2ND INN*|(gone)|", with only the fourth tab hidden and the latest innings selected. A live body with four captions should show all four tabs with the last starred. A finished four-innings body should show the same strip and leave `liveMatch` false, as the finished test shows after a pull. For the refresh, I only wait until the scoreboard thread is either null or no longer alive, because a finished match has nothing to poll. I avoid asserting that it was never created, which the code may or may not do.

Two cases exercise behaviour rather than layout. First, a live three-innings match is opened, the body is rewritten with four captions, and the view is pulled. The pull reloads the body, as `finishedMatchStopsTheRefresh` relies on. The strip should then read the four captions with the fourth starred, the main container should be visible and the refresh indicator should be off. That is the real-life moment when a new innings starts. Second, a live four-innings match is opened and the test waits for the polling thread. It redirects `baseUrl` locally and clicks tab three. Tab three should be starred, tab four unstarred, and the thread should end, just as the existing tab click test shows for the stock feed.

The earlier-tab case has an edge. The temporary root holds no scoreboards, so the innings three fetch fails against the local server. I redirect `baseUrl` anyway so the test never reaches a real network host. I only assert the tab strip and the polling, not scoreboard rows. The failed body test already treats a failed fetch as something the screen survives, and `settle` still waits for `fetchThread` and idles the looper before the assertions.

The existing assertions tighten too. After clicking tab one in the tab click test, the strip should read "IND*|PAK|(gone)|(gone)|". That adds the check that PAK lost its selection. The fewer-parts test becomes "IND INN|PAK INN*|(gone)|(gone)|", which adds the selection and the hidden tabs to the two captions it already checked. No check is dropped. Each former single-field assertion is implied by the new string.

The file header describes `body` as writing a minimal body XML so captions can be varied. I extend that sentence to mention any number of innings and the tab summary, so the overview stays true. The comment inside `body` that says two innings are written moves to the delegating overload, and the new method explains that one inning is written per caption.

Everything used is already in the file or in the standard library: `StringBuilder`, `Files.write`, `TextView.getCurrentTextColor`, `FeedServer.waitFor`, `ReflectionHelpers` via `localScoreboards`, and `pull` and `settle`. No new import is needed. The `@After` hook already joins the scoreboard thread, so the new live cases leave nothing running.

@@ -4,8 +4,9 @@
  * the activity, by default from an intent carrying match_name 1001. settle waits for fetchThread
  * and then drains the main looper, so posted UI updates have run before any assertion. Scoreboard
  * requests go to baseUrl, which tests redirect by reflection and then trigger with a pause and
- * resume, a tab click or a pull. body writes a minimal body XML, so status, result and innings
- * captions can be varied.
+ * resume, a tab click or a pull. body writes a minimal body XML with any number of innings, so
+ * status, result and innings captions can be varied, and tabs sums up the four innings tabs in one
+ * string.
  */
 package com.ralberen.live.cricket;
 
@@ -47,6 +48,13 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private ActivityController<ScoreCardActivity> c;
 	private ScoreCardActivity sc;
+	// The innings tabs in order; tabs() reads them by position.
+	private static final int[] TABS = { R.id.tab_innings1, R.id.tab_innings2, R.id.tab_innings3,
+			R.id.tab_innings4 };
+	// A result of a single part. resultWithFewerPartsThanInningsKeepsCaptions shows it leaves the
+	// captions as written for two innings, and so it does for three or four.
+	private static final String ONE_PART = "IND 180/4 (20 ov)";
+	private static final String[] FOUR = { "IND 1ST INN", "PAK 1ST INN", "IND 2ND INN", "PAK 2ND INN" };
 
 	@After
 	public void stop() throws Exception {
@@ -110,6 +118,24 @@
 				R.id.bowler_wickets, R.id.bowler_wide, R.id.bowler_noball);
 	}
 
+	/**
+	 * Sums up the four innings tabs. Each shown tab gives its text, with a star when it is drawn in
+	 * white as the selected innings, and each hidden tab gives (gone). Every entry ends with a bar,
+	 * for example IND|PAK*|(gone)|(gone)|.
+	 */
+	private String tabs() {
+		StringBuilder out = new StringBuilder();
+		for (int id : TABS) {
+			TextView tab = (TextView) sc.findViewById(id);
+			if (tab.getVisibility() != View.VISIBLE)
+				out.append("(gone)");
+			else
+				out.append(tab.getText()).append(tab.getCurrentTextColor() == Color.WHITE ? "*" : "");
+			out.append('|');
+		}
+		return out.toString();
+	}
+
 	/** Drags the scroll view down past its header and lets go, as a user pulls to refresh. */
 	private void pull() throws Exception {
 		View v = sc.refreshLayout;
@@ -124,12 +150,19 @@
 	}
 
 	private File body(File root, String status, String result) throws Exception {
+		// Two innings are written, with captions IND INN and PAK INN.
+		return body(root, status, result, "IND INN", "PAK INN");
+	}
+
+	private File body(File root, String status, String result, String... captions) throws Exception {
 		File f = new File(root, "xmlFiles/1001/body.xml");
 		f.getParentFile().mkdirs();
-		// Two innings are written, with captions IND INN and PAK INN; status and mresult come from
-		// the arguments.
-		Files.write(f.toPath(), ("<score><livematch status=\"" + status + "\" mresult=\"" + result + "\""
-				+ " mNews=\"news\"/><inning caption=\"IND INN\"/><inning caption=\"PAK INN\"/></score>").getBytes());
+		// One inning is written per caption, in order; status and mresult come from the arguments.
+		StringBuilder xml = new StringBuilder("<score><livematch status=\"" + status + "\" mresult=\"" + result
+				+ "\"" + " mNews=\"news\"/>");
+		for (String caption : captions)
+			xml.append("<inning caption=\"").append(caption).append("\"/>");
+		Files.write(f.toPath(), xml.append("</score>").toString().getBytes());
 		return root;
 	}
 
@@ -151,12 +184,9 @@
 
 		assertEquals(View.VISIBLE, sc.findViewById(R.id.main_container).getVisibility());
 		assertEquals(View.GONE, sc.findViewById(R.id.progress_image).getVisibility());
-		assertEquals("IND", text(R.id.tab_innings1));
-		assertEquals("PAK", text(R.id.tab_innings2));
-		// The second tab is shown in white, marking the latest innings as selected.
-		assertEquals(Color.WHITE, ((TextView) sc.findViewById(R.id.tab_innings2)).getCurrentTextColor());
-		assertEquals(View.GONE, sc.findViewById(R.id.tab_innings3).getVisibility());
-		assertEquals(View.GONE, sc.findViewById(R.id.tab_innings4).getVisibility());
+		// The second tab is shown in white, marking the latest innings as selected, and the third and
+		// fourth tabs are hidden.
+		assertEquals("IND|PAK*|(gone)|(gone)|", tabs());
 
 		localScoreboards();
 		// Pausing and resuming starts a scoreboard fetch, which now goes to the local baseUrl.
@@ -197,7 +227,8 @@
 				sc.getPackageName())).getVisibility());
 		assertEquals("Haris Rauf|4|0|41|1|1|2|", bowler(1));
 		assertEquals("IND 180/4 (20 ov)", text(R.id.batting_team_score));
-		assertEquals(Color.WHITE, ((TextView) sc.findViewById(R.id.tab_innings1)).getCurrentTextColor());
+		// The clicked tab is now the only one in white.
+		assertEquals("IND*|PAK|(gone)|(gone)|", tabs());
 		// The 60 s refresh runs only while the latest innings is shown.
 		FeedServer.waitFor(() -> !sc.scoreboardThread.isAlive(), 5000);
 	}
@@ -227,12 +258,35 @@
 	}
 
 	@Test
+	public void finishedFourInningsMatchShowsEveryTabWithoutPolling() throws Exception {
+		open(body(tmp.getRoot(), "Finished", ONE_PART, FOUR), null);
+		assertEquals("IND 1ST INN|PAK 1ST INN|IND 2ND INN|PAK 2ND INN*|", tabs());
+		assertFalse(sc.liveMatch);
+		// A finished match has nothing to refresh, so any scoreboard thread must end on its own.
+		FeedServer.waitFor(() -> sc.scoreboardThread == null || !sc.scoreboardThread.isAlive(), 5000);
+	}
+
+	@Test
 	public void resultWithFewerPartsThanInningsKeepsCaptions() throws Exception {
 		// The result holds fewer parts than there are innings, so the tab captions stay as
 		// written. With the stock feed, the tabs read IND and PAK instead.
 		open(body(tmp.getRoot(), "Live", "IND 180/4 (20 ov)"), null);
-		assertEquals("IND INN", text(R.id.tab_innings1));
-		assertEquals("PAK INN", text(R.id.tab_innings2));
+		assertEquals("IND INN|PAK INN*|(gone)|(gone)|", tabs());
+	}
+
+	@Test
+	public void threeInningsHideOnlyTheFourthTab() throws Exception {
+		open(body(tmp.getRoot(), "Live", ONE_PART, "IND INN", "PAK INN", "IND 2ND INN"), null);
+		// The third innings is the latest, so its tab is the selected one.
+		assertEquals("IND INN|PAK INN|IND 2ND INN*|(gone)|", tabs());
+		assertEquals(View.VISIBLE, sc.findViewById(R.id.main_container).getVisibility());
+	}
+
+	@Test
+	public void fourInningsShowEveryTabAndSelectTheLast() throws Exception {
+		open(body(tmp.getRoot(), "Live", ONE_PART, FOUR), null);
+		assertEquals("IND 1ST INN|PAK 1ST INN|IND 2ND INN|PAK 2ND INN*|", tabs());
+		assertEquals(View.VISIBLE, sc.findViewById(R.id.main_container).getVisibility());
 	}
 
 	@Test
@@ -250,4 +304,31 @@
 		assertFalse(sc.refreshLayout.isRefreshing());
 		assertEquals(View.GONE, loader.getVisibility());
 	}
+
+	@Test
+	public void pullPicksUpANewInnings() throws Exception {
+		File root = body(tmp.getRoot(), "Live", ONE_PART, "IND 1ST INN", "PAK 1ST INN", "IND 2ND INN");
+		open(root, null);
+		assertEquals("IND 1ST INN|PAK 1ST INN|IND 2ND INN*|(gone)|", tabs());
+		// The fourth innings starts: the body now lists it, and a pull reloads the body.
+		body(root, "Live", ONE_PART, FOUR);
+		pull();
+		assertEquals("IND 1ST INN|PAK 1ST INN|IND 2ND INN|PAK 2ND INN*|", tabs());
+		assertEquals(View.VISIBLE, sc.findViewById(R.id.main_container).getVisibility());
+		assertFalse(sc.refreshLayout.isRefreshing());
+	}
+
+	@Test
+	public void earlierTabOfFourSelectsItAndStopsPolling() throws Exception {
+		open(body(tmp.getRoot(), "Live", ONE_PART, FOUR), null);
+		FeedServer.waitFor(() -> sc.scoreboardThread != null && sc.scoreboardThread.isAlive(), 5000);
+		// The temporary root holds no scoreboards, so the fetch fails locally; only the tab state and
+		// the polling are checked.
+		localScoreboards();
+		sc.findViewById(R.id.tab_innings3).performClick();
+		settle();
+		assertEquals("IND 1ST INN|PAK 1ST INN|IND 2ND INN*|PAK 2ND INN|", tabs());
+		// As with two innings, the refresh runs only while the latest innings is shown.
+		FeedServer.waitFor(() -> !sc.scoreboardThread.isAlive(), 5000);
+	}
 }
